Chat history is loaded page by page, but a screen only hears about pages that load successfully. It cannot tell when the last page has been reached, so it keeps asking for empty pages, and a failed load shows up only as a toast and a cleared loading flag. Screens need to learn how each history request ended: more pages may follow, the history is complete, or the load failed. They also need to know which page it was and whether a refresh asked for it, even when loads overlap. Existing calls and results must keep working exactly as they do.

The history loader sends a page number and a page size, and on a 200 response it increments `pageIndex` and posts the list to `chatHistory`. That list is the only history-specific result an observer gets. Nothing says whether another page is worth requesting, although the loader has both facts needed to judge that: the size it asked for and the number of rows it received.

The failure side is thinner still. The error path clears `mShowLoading` and `showLoading` and shows a toast, and a response with a status other than 200 shows the server's `msg`. `showLoading` is also false after a success, so an observer cannot use it to tell a failed page from a loaded one. A list footer that wants to offer a retry, or to say that the history is complete, has nothing to react to.

Take a history of 24 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines all three arrive as plain lists and `pageIndex` ends at 4. The next `loadMoreData` requests page 4, presumably gets an empty list, posts it and moves `pageIndex` to 5, and this can go on indefinitely. With the new behaviour page 3 additionally yields `HistoryPage(3, false, END)`, so the screen knows to stop before it asks for page 4.

A screen could compare the list size with 10 itself, but `pageSize` is private, so it would have to repeat a number that belongs to this class, and the two could drift apart. The rule belongs next to the request that uses the size. I therefore add a `historyPage` LiveData beside `chatHistory`, carrying a small `HistoryPage` value with the page number, the refresh flag and a `HistoryOutcome` of `MORE`, `END` or `FAILED`.

I considered making `loadMoreData` return early once the end is known. That would be less work for a screen, but it changes what an existing call does: today it always sends a request. The view model tests call `refreshData` and then `loadMoreData`, and a short first page would silently suppress the second request. I keep `loadMoreData` unconditional, say so in its comment, and let the screen decide by reading the new value.

Changing the type of `chatHistory` so that it carries the outcome is the other obvious route. It would break every observer that expects a plain list, and a failure would then have to travel through a channel that has only ever meant a loaded page. A separate LiveData leaves present observers alone, and a screen that does not care can ignore it.

The refresh flag needs care. `isRefresh` is one mutable property that follows the latest call, not the request whose response is arriving. Suppose page 3 is in flight from `loadMoreData` and the user pulls to refresh. `isRefresh` becomes true, and when page 3 arrives its observer reads true and probably treats old rows as a fresh first page. Copying `pageIndex` and `isRefresh` into locals when the request is built fixes the answer for each request: page 3 reports `HistoryPage(3, false, ...)` and the refresh reports page 1 with true.

The page number has to be captured for a second reason. By the time the outcome is published on a 200 response, `pageIndex` has already been incremented, so reading it there would report page 4 for a request that asked for page 3. The captured `page` is also what goes into the `Page` parameter, so the value sent and the value reported cannot differ. The parameter is still the same string as before.

The end rule is that fewer rows than `pageSize` means `END`. A history of exactly 20 messages is the awkward case: page 2 is full and reports `MORE`, then page 3 comes back with 0 rows and reports `END`. That costs one extra request, and it can only be avoided with a total count from the server. A null result counts as 0 rows and therefore as `END`. The rule also assumes that the server honours a page size of 10 and does not cap it lower, which still has to be checked.

For callers, the practical question is whether `loadMoreData` is the right next step, so `HistoryPage` answers it in `canLoadMore`. It is true for `MORE` and false for `END`. After a failed load-more it is true, because the page counter has not moved and the same page is requested again. After a failed refresh it is false: `pageIndex` is back at 1, so `loadMoreData` would fetch page 1 with the refresh flag off, and a screen that appends would duplicate rows. The right retry there is `refreshData`.

On success I post the outcome after the list, so that an observer showing an end footer normally already has the final rows. On both failure paths I post it after the loading flags are cleared. `postValue` keeps only the most recent pending value, so if two requests finish before the main thread delivers, an observer sees just the later outcome. That is acceptable for a footer, which reflects the latest state, and the comment describes it as such.

Overlapping loads still share `pageIndex`, and I leave that alone. If a refresh and a load-more both succeed, the counter moves twice, as it does now. Correcting that would alter which page is requested next, a separate decision from telling screens how a request ended. Two comments do need attention: the one on `isRefresh` says that nothing in this class reads it, which stops being true, and the header should mention the new channel.

Tests should pin a full page of 10 rows as `MORE`, 9 rows and 0 rows as `END`, and both a thrown error and a non-200 status as `FAILED`. One test should start a load-more, call `refreshData` before the response arrives, and check that the older request still reports its own page with false. Another should check that `canLoadMore` differs between a failed refresh and a failed load-more. Finally, `loadMoreData` after `END` should still send a request. The history screen will need its own follow-up to observe `historyPage`.

@@ -3,7 +3,8 @@
  * result into its own LiveData for observers. Each request sets the loading flags to true, is
  * built with uuSubscribe and registered through addComposite, and clears the flags on both the
  * success and error paths. Chat history is paged: refreshData starts again at page 1, while
- * loadMoreData asks for the current pageIndex.
+ * loadMoreData asks for the current pageIndex. How each history request ended, including a failure
+ * or the end of the history, is published in historyPage.
  */
 package com.ralmebex.sanhaoyunconsultation.retrofit.viewmodel
 
@@ -26,8 +27,9 @@
     var pageIndex = 1
     private val pageSize = 10
     /**
-     * Set true by refreshData and false by loadMoreData; nothing in this class reads it, so
-     * observers of chatHistory can tell which call caused the load.
+     * Set true by refreshData and false by loadMoreData, so observers of chatHistory can tell which
+     * call caused the load. It follows the latest call, not the response that is arriving; each
+     * history request copies it into its own HistoryPage, which stays right when loads overlap.
      */
     var isRefresh = true
 
@@ -96,6 +98,45 @@
 
     val chatHistory = MutableLiveData<List<ChatHistoryModel.ResultBean>>()
 
+    /**
+     * How the most recently finished history request ended. It is posted for failures too, and on
+     * success it is posted after the page's list has gone to chatHistory.
+     */
+    val historyPage = MutableLiveData<HistoryPage>()
+
+    enum class HistoryOutcome {
+        /** A full page was loaded, so another one may follow. */
+        MORE,
+
+        /** The page was not full, so it is the last one. */
+        END,
+
+        /** The request failed or the server answered with a status other than 200. */
+        FAILED
+    }
+
+    /**
+     * The end of one history request. page and isRefresh are taken when the request is built, so
+     * they describe that request even if refreshData or loadMoreData is called before it finishes.
+     */
+    data class HistoryPage(
+        val page: Int,
+        val isRefresh: Boolean,
+        val outcome: HistoryOutcome
+    ) {
+        /**
+         * Whether loadMoreData is the sensible next call.
+         */
+        val canLoadMore: Boolean
+            get() = when (outcome) {
+                HistoryOutcome.MORE -> true
+                HistoryOutcome.END -> false
+                // A failed load-more can ask for the same page again. After a failed refresh
+                // pageIndex is back at 1, so the retry has to be refreshData.
+                HistoryOutcome.FAILED -> !isRefresh
+            }
+    }
+
     fun refreshData() {
         isRefresh = true
         // Page 1 is requested, and a 200 response moves pageIndex to 2, so the next loadMoreData
@@ -104,6 +145,10 @@
         loadChatHistory()
     }
 
+    /**
+     * Always sends a request, even after historyPage has reported END. A screen that wants to stop
+     * at the end of the history checks canLoadMore first.
+     */
     fun loadMoreData() {
         isRefresh = false
         // pageIndex is not reset here, so this call continues from the last page that loaded.
@@ -113,7 +158,10 @@
     //聊天历史
     private fun loadChatHistory() {
         val params: MutableMap<String, String> = mutableMapOf()
-        params["Page"] = pageIndex.toString()
+        // Both properties can change before the response arrives, so the callbacks use these copies.
+        val page = pageIndex
+        val refresh = isRefresh
+        params["Page"] = page.toString()
         // Both values are sent as strings; for example, the third page is sent as Page "3" with
         // PageSize "10".
         params["PageSize"] = pageSize.toString()
@@ -126,6 +174,7 @@
                 ToastUtil.showToastCenter(it.message)
                 mShowLoading.postValue(false)
                 showLoading.postValue(false)
+                historyPage.postValue(HistoryPage(page, refresh, HistoryOutcome.FAILED))
             }) {
             mShowLoading.postValue(false)
             mShowLoading.postValue(false)
@@ -135,8 +184,14 @@
                 // 200.
                 pageIndex++
                 chatHistory.postValue(it.result)
+                // A page shorter than pageSize is the last one. A full page can be the last one
+                // too; then the next request comes back empty and reports END.
+                val count = it.result?.size ?: 0
+                val outcome = if (count < pageSize) HistoryOutcome.END else HistoryOutcome.MORE
+                historyPage.postValue(HistoryPage(page, refresh, outcome))
             } else {
                 ToastUtil.showToast(it.msg)
+                historyPage.postValue(HistoryPage(page, refresh, HistoryOutcome.FAILED))
             }
         })
     }
